The table finder only tells written tables from read ones for INSERT, UPDATE, DELETE, MERGE, CREATE TABLE and CREATE VIEW. An UPSERT's target is reported as a table it merely reads. TRUNCATE, ALTER TABLE and DROP TABLE/VIEW are left to the base finder, which probably refuses them or at best calls the table a source. Any statement that writes, changes or removes a table should report that table as a target, and still report whatever it reads as a source. Otherwise lineage built from these results is wrong or missing for common DDL and upserts. Other kinds of DROP, such as an index, should behave as they do today.

Today the finder records every table it meets in `tablesByName` through its `visit(Table)` override. It marks a name as a target in `targetNames` only inside the overrides for Insert, Update, Delete, Merge, CreateTable and CreateView. `getTargets` and `getSources` then split the names from `getTables` on membership in that set. Any statement kind without an override therefore never marks a target. Its tables either fall to the sources side or never reach the finder at all, when the base visitor refuses the statement.

Upsert is the clearest case. The base finder visits an upsert's table, its columns and its select, so the tables all get recorded. Nothing marks the upsert's own table as written, though. Take an input like UPSERT INTO t (a) SELECT a FROM s. Under the present lines, `getTables` gives t and s, `getTargets` gives nothing, and `getSources` gives both t and s. That is plainly wrong for a statement whose whole point is to write t. The fix follows the existing pattern exactly: add the table's name to `targetNames` and then delegate to `super.visit(upsert)`, just as the overrides for Insert and Update do. With that override, the same input gives targets [t] and sources [s].

Truncate, Alter and Drop are a different matter. The file already documents, on the CreateView override, that the base finder does not support views. That override handles the statement by hand instead of calling super. For these three statements the base finder probably throws an unsupported-operation error, at least in the library versions I expect here. Even where a version does visit the table, it would land among the sources. Calling super and hoping is therefore not enough. I handle them the way CreateView already is handled: mark the table's name as a target and run it through `visit(Table)`, so it is kept in `tablesByName` and added to the base finder's list of names. Without that second step the name would never appear in the list that `getTargets` filters, and the target would be silently dropped.

That mark-and-visit pair now appears in CreateView, Truncate, Alter and Drop. So I pull it into one private helper, `visitTarget(Table)`, and have CreateView use it too. The behaviour of CreateView does not change. It still marks the view, visits it, and then sends its select through the finder as a `SelectVisitor`. Only the first two lines fold into the helper. I keep the helper private, because nothing outside the class has any business marking targets.

Drop needs more care than the others. `drop.getName()` is a table only when the drop is of a table or a view. For DROP INDEX, DROP SCHEMA, DROP SEQUENCE and the like, the name is not a table at all. Reporting it as a target table would be wrong. So I compare `drop.getType()` case-insensitively against TABLE and VIEW, and mark the name as a target only in those cases. Every other kind of drop goes to `super.visit(drop)`, so whatever the base finder does for it today, it still does. That keeps DROP INDEX from quietly changing from an error into an empty result, which the task does not ask for.

I considered having Alter also report the tables named in a REFERENCES clause as sources. That would mean walking the alter expressions, whose shape differs a lot between library versions. ALTER TABLE t ADD COLUMN c INT gives target [t] and no sources, which is what lineage needs. A foreign key reference is a constraint rather than data flowing into t, so leaving it out is defensible. I likewise leave the multi-table DELETE form alone. Its extra entries can be aliases rather than table names, and marking them would invent tables.

A second worked example, TRUNCATE TABLE orders. Under the present lines the statement goes to the base finder, and at best orders comes back as a source. More probably it throws, and `SqlParser` gets nothing. Under the new lines it gives targets [orders] and sources []. DROP VIEW v gives targets [v]. DROP INDEX idx behaves as before.

Ordering is unaffected. Both `getTargets` and `getSources` still keep the order of the names they are given. The new overrides visit the target before anything else, so a target sits first in the name list, as it already does for CreateView. `putIfAbsent` in `visit(Table)` still keeps the first `Table` object met under each name. A name that is both truncated and read cannot occur in one statement. For an upsert that reads its own table, the name stays a target only, matching what Insert already does.

The imports grow by four: `Alter`, `Drop`, `Truncate` and `Upsert`, each placed in package order among the existing ones. The class comment and the comment on `targetNames` speak of tables the statement "writes". I widen both to include tables it changes or removes, so that they stay true once ALTER and DROP count as targets. The comments on `getTargets` and `getSources` speak of writing versus only reading, and with the class comment widened they need no change.

Callers are unaffected in shape. `SqlParser` creates a `TableFinder`, calls `getTables`, and maps `getSources` and `getTargets` into its own table type. None of those signatures change. What changes is only that upserts, truncates, alters and table or view drops now produce correct targets instead of wrong sources or an error.

Tests should pin down the following. UPSERT with a select reports the upserted table as the only target and the selected table as a source. TRUNCATE, ALTER TABLE, DROP TABLE and DROP VIEW each report exactly one target and no sources. CREATE VIEW still reports the view as target and its select's tables as sources. DROP INDEX still behaves as it does now, which probably means it still raises the base finder's error.

@@ -8,20 +8,24 @@
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.alter.Alter;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 import net.sf.jsqlparser.statement.create.view.CreateView;
 import net.sf.jsqlparser.statement.delete.Delete;
+import net.sf.jsqlparser.statement.drop.Drop;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.merge.Merge;
 import net.sf.jsqlparser.statement.select.SelectVisitor;
+import net.sf.jsqlparser.statement.truncate.Truncate;
 import net.sf.jsqlparser.statement.update.Update;
+import net.sf.jsqlparser.statement.upsert.Upsert;
 import net.sf.jsqlparser.util.TablesNamesFinder;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A {@link TablesNamesFinder} that also keeps each {@link Table} it meets, and tells the tables a
- * statement writes from the tables it reads.
+ * statement writes, changes or removes from the tables it reads.
  */
 public class TableFinder extends TablesNamesFinder {
 
@@ -31,7 +35,7 @@
     private final Map<String, Table> tablesByName = new HashMap<>();
 
     /**
-     * Names of the tables the statement writes.
+     * Names of the tables the statement writes, changes or removes.
      */
     private final Set<String> targetNames = new HashSet<>();
 
@@ -72,6 +76,12 @@
     }
 
     @Override
+    public void visit(Upsert upsert) {
+        targetNames.add(extractTableName(upsert.getTable()));
+        super.visit(upsert);
+    }
+
+    @Override
     public void visit(Delete delete) {
         targetNames.add(extractTableName(delete.getTable()));
         super.visit(delete);
@@ -90,12 +100,49 @@
     }
 
     /**
+     * A truncate empties its table: the table is the target, handled here as views are.
+     */
+    @Override
+    public void visit(Truncate truncate) {
+        visitTarget(truncate.getTable());
+    }
+
+    /**
+     * An alter changes its table: the table is the target, handled here as views are.
+     */
+    @Override
+    public void visit(Alter alter) {
+        visitTarget(alter.getTable());
+    }
+
+    /**
+     * A dropped table or view is the target. Other drops, such as of an index, name no table and are left to the
+     * base finder.
+     */
+    @Override
+    public void visit(Drop drop) {
+        final String type = drop.getType();
+        if ("TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type)) {
+            visitTarget(drop.getName());
+        } else {
+            super.visit(drop);
+        }
+    }
+
+    /**
      * The base finder does not support views: the view is the target, and its select the sources.
      */
     @Override
     public void visit(CreateView createView) {
-        targetNames.add(extractTableName(createView.getView()));
-        visit(createView.getView());
+        visitTarget(createView.getView());
         createView.getSelect().accept((SelectVisitor) this);
     }
+
+    /**
+     * Marks the table as one the statement writes, changes or removes, and meets it as any other table.
+     */
+    private void visitTarget(Table table) {
+        targetNames.add(extractTableName(table));
+        visit(table);
+    }
 }
